Calling disconnect on a SocketConnection that is still trying to connect does not really stop it. The pool thread sits out the attempt in progress or the pause before the next one. A connection disconnected before its run begins still opens a connector that nobody disposes. A disconnect that lands during the last failed attempt can be overwritten by CONNECT_FAILED and announced as a failure. Disconnect should end the sequence promptly at every stage, leave nothing open and keep its status against that last failure. Undisturbed sequences must keep their attempts, pauses and events.

The status field is the only thing that tells the pool thread to stop. disconnect sets DISCONNECTED and disposes the connector if there is one, and the loop finds out the next time it looks. That is correct only in the sense that the loop stops eventually. Between two looks the thread can be in several places, and in none of them does a changed status reach it.

The first place is before the run has started. run calls configure, which creates a NioSocketConnector unconditionally, and then enters the loop. If disconnect came while the connection was still queued, connector was null at that moment, so there was nothing to dispose. Later the pool reaches the run, a connector is opened, the while condition fails at once because the status is not CONNECTING, and the method returns. Nothing on that path disposes the new connector, so its resources stay open unless somebody happens to call disconnect again.

The second place is inside awaitUninterruptibly. The future is a local variable of the loop, so disconnect has no handle on it. The present comment in disconnect even describes a loop that is still waiting and closes the new session when it finally gets one. Disposing the connector probably does not complete a pending connect promptly, so the thread most likely stays until the attempt succeeds or times out.

The third place is the pause between attempts, which is a plain Thread.sleep. Take the default of 10 attempts and 2 seconds that the comment there mentions. An attempt fails with retryCount at 3, it becomes 4, and the thread sleeps 2 seconds. A disconnect half a second into that leaves the thread occupied for the remaining second and a half, although there is nothing left to do. With the new lines the same disconnect wakes the thread, it sees DISCONNECTED, and the loop ends right away.

The fourth place is a race rather than a delay. On the last failure retryCount goes from 9 to 10, the comparison with 10 is false, and the code checks that the status is CONNECTING without holding the lock. If disconnect sets DISCONNECTED just after that check, setStatus then replaces it with CONNECT_FAILED and an event goes out. The helper that handles connections branches on CONNECT_FAILED and DISCONNECTED separately, so a deliberate disconnect could be treated as a failed connection. With the check and the assignment under one lock, either the failure is recorded first or DISCONNECTED stays and onConnectError returns without posting.

All four have the same shape, so I want one mechanism instead of four patches. The connection is already its own lock for status changes, and I can build on that: a status change also notifies waiters on the lock, the attempt in progress is kept in a field guarded by it, and each decision that depends on the status is made while holding it. The obvious alternative is to interrupt the pool thread from disconnect. I reject that because awaitUninterruptibly is meant to ignore interrupts, and because the thread belongs to the pool, so a late interrupt could hit whatever it runs next.

For the queued case, configure checks the status and assigns connector inside one synchronized block. Either disconnect comes first and no connector is created, or the connector exists by the time disconnect looks for it. I publish it immediately after construction, not at the end of configuration, so that a connector whose setup throws halfway is still reachable for a later disconnect, as it is now. configure then has to tell run whether to go on, and a boolean is enough for that.

For the pending attempt there is a small gap to close. connect returns the future, and only afterwards can it be stored. If disconnect falls in that gap, it finds no pendingAttempt to cancel. So storing it is conditional on the status still being CONNECTING, and otherwise the pool thread cancels the attempt itself. I keep the connect call outside the lock so that disconnect, which may well be called from the main thread, never waits for it. In disconnect the cancel goes before the dispose, while the connector can still process it normally.

A cancelled future wakes the waiter and getSession gives null. That goes through the existing route for an attempt without an open session: back to the loop condition, which now fails. If the connection was established just before the cancel, the future still carries a session, and the code closes it by calling disconnect once more, as the present else branch does. MINA should also close a session that is created after its future was cancelled, but that has to be checked against the version in use.

There is a detail with the session field. Today it takes whatever getSession returns, including null. Once cancelling is possible, the pool thread could set it to null at the very moment disconnect is using it, if an earlier attempt had left a session that was already closed. I therefore assign it only when the new session is connected. The field then goes from null to a live session once and never back, and a session that is dead on arrival is simply not kept.

The pause becomes a timed wait on the connection. A wait can end early for no reason, so it runs against a deadline and repeats while the status is CONNECTING and time remains. An interval of 0 must not turn into an endless wait, and since the loop is only entered when the remaining time is positive, it does not wait at all. A negative interval, which makes Thread.sleep throw today, means no pause. An interrupt still cuts a single pause short and is swallowed, as before. The wait releases the lock even though onConnectError holds it too, so disconnect can always get in.

What stays the same matters as much. An undisturbed sequence makes the same number of attempts with the same pauses, and the success event is still posted under the lock and the failure event outside it. A disconnect that arrives after CONNECT_FAILED has been recorded but before the event is delivered still overlaps with that event. That window exists today, and closing it would mean posting the failure while holding the lock, which I would rather not introduce.

I also notice that an attempt which yields a session that is already closed goes round again without counting as a failure or pausing. That is a question of what counts as a failed attempt, not of how disconnect works, so I leave it alone. Changing it would alter how many attempts an undisturbed sequence makes, and that deserves its own decision.

Tests should pin down each stage. A connection disconnected before run must finish run with connector still null. One disconnected during a long retry interval, and one disconnected while connecting to an address that never answers, must both return from run well before the interval or timeout is over, with status DISCONNECTED and no event. A disconnect racing the final failure should never leave CONNECT_FAILED behind. Finally, a refused port with a small attempt limit and an interval of 0 must still end in CONNECT_FAILED with exactly one event.

@@ -3,6 +3,8 @@
  * NioSocketConnector from SocketConfig, then retries connect until it succeeds, the attempts run
  * out or the status leaves CONNECTING. The status is shared between that thread and callers of
  * disconnect, so status changes and the post-connect check are synchronized on the connection.
+ * Disconnect ends the sequence at any stage: it keeps a queued run from opening a connector, cancels
+ * the attempt in progress and wakes the thread from its pause between two attempts.
  * Success and final failure are announced by posting a ConnectEvent on the default EventBus;
  * disconnect posts nothing.
  */
@@ -13,6 +15,7 @@
 import com.qihoo.socket.utils.Logger;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.session.IoSession;
@@ -47,6 +50,8 @@
 
     ConnectStatus status;
     private int retryCount;
+    //正在进行的连接请求 (guarded by the lock on this connection, null between attempts)
+    private ConnectFuture pendingAttempt;
 
     SocketConnection(String token, SocketConfig config) {
         this.token = token;
@@ -56,11 +61,21 @@
 
     //断开连接
     void disconnect() {
-        // Set first, so a connect loop that is still waiting sees a status other than CONNECTING,
-        // closes the new session and exits.
-        setStatus(ConnectStatus.DISCONNECTED);
+        ConnectFuture attempt;
+        synchronized (this) {
+            // Set first, so the connect loop starts nothing new and closes a session that still
+            // gets through.
+            setStatus(ConnectStatus.DISCONNECTED);
+            attempt = pendingAttempt;
+            pendingAttempt = null;
+        }
         Logger.log("SocketTag","SocketConnection:disconnect");
-        // connector is only created in configure(), so it is null until run() has started.
+        // Cancelled before the connector is disposed, so a waiting connect loop returns at once.
+        if (attempt != null) {
+            attempt.cancel();
+        }
+        // connector is only created in configure(), so it is null until run() has started, and
+        // stays null if this call came first.
         if (connector != null) {
             connector.getFilterChain().clear();
             connector.dispose();
@@ -76,24 +91,32 @@
     }
 
     /**
-     * Locked so that a status change cannot fall between the check and the action in connectLoop's
-     * synchronized block.
+     * Locked so that a status change cannot fall between a check of the status and the action that
+     * depends on it. Wakes a connect loop that is pausing before its next attempt.
      */
     void setStatus(ConnectStatus status) {
         synchronized (this) {
             this.status = status;
+            notifyAll();
         }
     }
 
     //尝试主动连接服务器
     @Override
     public void run() {
-        configure();
-        connectLoop(connector);
-    }
-
-    private void configure() {
-        connector = new NioSocketConnector();
+        if (configure()) {
+            connectLoop();
+        }
+    }
+
+    // Returns false, with no connector opened, if disconnect came before this run.
+    private boolean configure() {
+        synchronized (this) {
+            if (status != ConnectStatus.CONNECTING) {
+                return false;
+            }
+            connector = new NioSocketConnector();
+        }
 
         InetSocketAddress address = new InetSocketAddress(config.getHost(), config.getPort());
         connector.setDefaultRemoteAddress(address);
@@ -126,36 +149,62 @@
         heartbeat.setForwardEvent(false);
 
         connector.getFilterChain().addLast("heartbeat", heartbeat);
-    }
-
-    private void connectLoop(NioSocketConnector connector) {
+        return true;
+    }
+
+    private void connectLoop() {
         // With maxRetryCount 0 the loop never runs, the status stays CONNECTING and no event is
         // posted.
         while (status == ConnectStatus.CONNECTING && retryCount < config.getMaxRetryCount()) {
             try {
                 Logger.log("SocketTag","SocketConnection:connect, retryCount:" + retryCount);
-                ConnectFuture future = connector.connect();
-                future.awaitUninterruptibly();
-                session = future.getSession();
-
-                synchronized (this) {
-                    if (session != null && session.isConnected()) {
-                        // Disconnect may have changed the status while the attempt was pending; in
-                        // that case the new session is closed instead of kept.
-                        if (status == ConnectStatus.CONNECTING) {
-                            onConnectSuccess();
-                            break;
-                        } else {
-                            disconnect();
-                            break;
-                        }
-                    }
+                ConnectFuture attempt = startAttempt();
+                attempt.awaitUninterruptibly();
+                if (finishAttempt(attempt)) {
+                    break;
                 }
             } catch (Exception error) {
                 Logger.log("SocketTag","SocketConnection:connect error:" + error.getMessage());
                 onConnectError(); //连接出错
             }
         }
+    }
+
+    // Starts one attempt and leaves it where disconnect can cancel it.
+    private ConnectFuture startAttempt() {
+        ConnectFuture attempt = connector.connect();
+        synchronized (this) {
+            if (status == ConnectStatus.CONNECTING) {
+                pendingAttempt = attempt;
+                return attempt;
+            }
+        }
+        // Disconnect came before the attempt was stored and could not cancel it.
+        attempt.cancel();
+        return attempt;
+    }
+
+    /**
+     * Returns true if the attempt gave an open session, which ends the loop, and false if it gave
+     * none. For a failed attempt getSession throws.
+     */
+    private boolean finishAttempt(ConnectFuture attempt) {
+        synchronized (this) {
+            pendingAttempt = null;
+            IoSession newSession = attempt.getSession();
+            if (newSession == null || !newSession.isConnected()) {
+                return false;
+            }
+            session = newSession;
+            if (status == ConnectStatus.CONNECTING) {
+                onConnectSuccess();
+                return true;
+            }
+        }
+        // Disconnect changed the status while the attempt was pending, so the new session is closed
+        // instead of kept.
+        disconnect();
+        return true;
     }
 
     private void onConnectSuccess() {
@@ -166,20 +215,36 @@
     }
 
     private void onConnectError() {
-        // With the default of 10 attempts, failures 1 to 9 each sleep 2 seconds and the 10th marks
-        // the connection CONNECT_FAILED; an interrupt only cuts one sleep short.
+        // With the default of 10 attempts, failures 1 to 9 each pause 2 seconds and the 10th marks
+        // the connection CONNECT_FAILED; an interrupt only cuts one pause short.
         retryCount++;
-        if (retryCount < config.getMaxRetryCount()) {
-            Logger.log("SocketTag","SocketConnection:onConnectError retrycount:" + retryCount);
-            try {
-                Thread.sleep(config.getRetryInterval() * 1000);
-            } catch (InterruptedException e) {}
-        } else if (status == ConnectStatus.CONNECTING) {
+        synchronized (this) {
+            // After a disconnect there is nothing to retry and no failure to announce.
+            if (status != ConnectStatus.CONNECTING) {
+                return;
+            }
+            if (retryCount < config.getMaxRetryCount()) {
+                Logger.log("SocketTag","SocketConnection:onConnectError retrycount:" + retryCount);
+                pauseBeforeRetry();
+                return;
+            }
             Logger.log("SocketTag","SocketConnection:CONNECT_FAILED:");
             setStatus(ConnectStatus.CONNECT_FAILED);
-            connector.dispose();
-            notifyConnectEvent();
-        }
+        }
+        connector.dispose();
+        notifyConnectEvent();
+    }
+
+    // Called with the lock held. Waiting releases it, so disconnect can get in and end the pause.
+    private void pauseBeforeRetry() {
+        long remaining = TimeUnit.SECONDS.toNanos(config.getRetryInterval());
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (status == ConnectStatus.CONNECTING && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {}
     }
 
     private void notifyConnectEvent() {
